Each selected application template can only ask for one keystore password today. The task reads a single map name and key name pair from the template properties, so a template that protects several keystores cannot get all of them collected. Templates should be able to declare extra pairs under the same property names with ".1", ".2" and so on appended. Each declared pair should produce its own credential entry, labelled so the user can tell the entries of one template apart. Templates with a single pair must look and behave exactly as they do now. Repeated pre-checks before the first run must not produce duplicate entries.

Before the first execute, doBefore decides whether the keystore credential step applies. If nothing is stored under _credStoreSelectedTemplateListKey, it takes the application templates from the "TEMPLATE" object and passes them to isGUIPageRequiredForSelectedTemplate. That method looks at each template's properties for "credential.store.keyStorePwd_mapName". Every template where the value is non-empty goes into applicationTemplates. Later, buildCredentialObjectLists walks that list. For each template it reads the map name and the key name ("credential.store.keyStorePwd_keyName") and builds exactly one CredentialStoreTemplateObject.

The limit is in the data model. The only thing the task understands is one fixed pair of property names, so each template gets one credential and no more. A template that needs a signing keystore and an encryption keystore has no way to say so. A template that leaves out the unnumbered pair is not seen at all: if no other template qualifies, doBefore stores "No" under "key.store.credential.valid" and returns false.

There is a second weakness in the same collecting code. firstTime only becomes false inside execute, so doBefore runs the check again each time it is called before the first execute. isGUIPageRequiredForSelectedTemplate only ever appends to applicationTemplates and never resets it. Two calls to doBefore before execute would therefore list every qualifying template twice, and buildCredentialObjectLists would then create two identical credential objects for it. This has to change anyway, because the collecting step is being reworked to understand several pairs. So I reset applicationTemplates at the start of each scan.

For the property format, I keep the existing names as the first pair and add numbered variants: "credential.store.keyStorePwd_mapName.1" with "credential.store.keyStorePwd_keyName.1", then ".2", and so on. The numbering stops at the first number whose map name is missing or empty. This is a common convention for Properties, which cannot hold lists. It leaves every existing template valid without any change, and it needs no new parsing rules.

I considered a comma-separated key name instead. It would give one map several keys, but it cannot give different maps. It would also change how an existing value is read if any key name already contains a comma. Numbered properties have neither problem.

The unnumbered pair is optional in the new scheme. A template that only declares ".1" still qualifies. An unnumbered pair plus ".1" and ".2" gives three entries, in that order. If there is a gap, for example ".1" and ".3", the scan stops after ".1". I state this in the helper's comment so template authors know to number without gaps.

I move the reading of properties into one helper, getKeyStoreCredentialEntries, which both the check and the build step use. It returns the map name and key name pairs in declaration order. The check then becomes "this template declares at least one pair", and the build step loops over the same pairs. Before, the two methods each read the property names on their own; from now on they cannot disagree about which templates qualify or which pairs exist. A second small helper, addKeyStoreCredentialEntry, reads one pair and reports whether it found a map name, so the loop over the numbers ends on the first miss. The property names become constants next to the other fields, with a comment that describes the numbering.

A map name still has to be non-empty for a pair to count, just as credString had to be non-empty before. The key name is passed through as it is, including null, exactly as the current constructor call receives it. I do not tighten that, because a template with a map and no key is accepted today and should stay accepted.

The display name needs a decision. Today the pattern is "{0}", so only the template name shows, even though formatargs already carries the map name along with "(", ")" and ":". Those spare arguments suggest a longer label was planned. If a template now has several entries and they all read "Sample", the user cannot tell them apart.

So when a template declares more than one pair, each label becomes the template name followed by the map and key in parentheses. I do this with "{0} {2}{1}{4}{5}{3}" and add the key name to formatargs as index 5. When the key name is null or empty, the label uses "{0} {2}{1}{3}", so the user never sees the text "null". A template with a single pair keeps "{0}", so its label does not change at all. Because the pattern now depends on the entry, it is chosen inside the loop over pairs, and the comment about "X" giving "X" is updated to describe both cases.

Here are two examples. Take template "Sample" whose properties hold only mapName "app.store" and keyName "signKey". The present code builds one object with ("app.store", "signKey") labelled "Sample", and so does the new code. Now add mapName.1 "app.store" and keyName.1 "encKey". The present code still builds one object labelled "Sample" and drops the second pair. The new code builds two objects, labelled "Sample (app.store:signKey)" and "Sample (app.store:encKey)". A template with only mapName.1 "other.map" and no key names is skipped by the present code, which stores "No" if no other template qualifies. The new code builds one object labelled "Sample" with a null key name.

Several things stay as they are. execute, the two proxy keys, the "No" flag, the null list when nothing qualifies, the isConsoleMode value passed to each object, and the lazy creation of credentialStoreObjectTemplateList are all unchanged. The old locals appLvlCredentialMap and appLvlCredentialkeyStore at the top of buildCredentialObjectLists move into the inner loop, so a value can no longer carry over from one template to the next. The comment in doBefore about why the page is skipped gets a mention of numbered names, and the class comment says that a template may declare several credentials.

A test should pin down the following. A template with only the unnumbered pair gives one object with the plain template name. A template with the unnumbered pair and ".1" gives two objects in that order, with the parenthesised labels. A template with only numbered pairs qualifies. A gap ends the scan. A missing key name gives the label without the colon. Calling doBefore twice before execute still gives one object per declared pair.

@@ -15,7 +15,8 @@
 
 /**
  * Collects the keystore credential settings of the selected application
- * templates and stores them in the proxy.
+ * templates and stores them in the proxy. A template may declare several
+ * keystore password credentials; each one becomes its own entry.
  */
 public class KeyStoreCredentialSilentTask
   extends AbstractSilentTask
@@ -29,6 +30,12 @@
 
     // Key in proxy to store the list of keystore credential objects for the selected templates
     protected String _credStoreSelectedTemplateListKey = "KeyStoreCredentialInputPageConsoleTask.selected.templates.list";
+
+    // Template properties naming the credential map and key of a keystore password.
+    // Further credentials use the same names with "." and a number appended,
+    // counting from 1, for example "credential.store.keyStorePwd_mapName.1".
+    private static final String KEYSTORE_PWD_MAP_NAME_PROPERTY = "credential.store.keyStorePwd_mapName";
+    private static final String KEYSTORE_PWD_KEY_NAME_PROPERTY = "credential.store.keyStorePwd_keyName";
 
     public void setCredStoreSelectedTemplateListKey( String storeSelectedTemplateListKey ) {
         _credStoreSelectedTemplateListKey = storeSelectedTemplateListKey;
@@ -67,7 +74,8 @@
             else {
                 // Since Keystore Password GUI page does not need to be shown, set this flag for further processing
                 _iProxy.storeObject( _namespace, "key.store.credential.valid", "No" );
-                // Skipped because no selected template names a keystore password credential map.
+                // Skipped because no selected template names a keystore password credential map,
+                // neither under the plain property name nor under a numbered one.
                 return false ;
             }
           }
@@ -76,14 +84,17 @@
   }
 
   /**
-   * Check if any selected template defines a keystore password credential
-   * map name, and remember those templates
+   * Check if any selected template defines at least one keystore password
+   * credential map name, plain or numbered, and remember those templates.
+   * The remembered templates are collected anew on every call.
    * @param appTemplatesList selected application templates
    * @return true if at least one template needs keystore credentials
    */
   private boolean isGUIPageRequiredForSelectedTemplate( List<ApplicationTemplate> appTemplatesList )
   {
       boolean isCredPageRequired = false;
+      // doBefore may run more than once before execute; start from scratch each time
+      applicationTemplates = null;
       if (appTemplatesList != null && !appTemplatesList.isEmpty())
       {
           Iterator<ApplicationTemplate> tmpltItr = appTemplatesList.iterator();
@@ -91,23 +102,63 @@
           {
             ApplicationTemplate appTemplate = tmpltItr.next();
 
-            if (appTemplate.hasTemplateProperties())
-            {
-                Properties properties = appTemplate.getTemplateProperties();
-                if(null != properties) {
-                    String credString = properties.getProperty( "credential.store.keyStorePwd_mapName" );
-                    if( credString != null && (!credString.isEmpty()) ) {
-                        isCredPageRequired = true ;
-                        if(applicationTemplates == null)
-                            applicationTemplates = new ArrayList<ApplicationTemplate>() ;
-                        applicationTemplates.add( appTemplate );
-                    }
-                }
+            if (!getKeyStoreCredentialEntries( appTemplate ).isEmpty()) {
+                isCredPageRequired = true ;
+                if(applicationTemplates == null)
+                    applicationTemplates = new ArrayList<ApplicationTemplate>() ;
+                applicationTemplates.add( appTemplate );
             }
           }
       }
 
       return isCredPageRequired ;
+  }
+
+  /**
+   * Collects the keystore password credentials a template declares. The
+   * unnumbered map and key names come first, followed by the numbered ones
+   * starting at 1; the numbering ends at the first number without a map name.
+   * @param appTemplate application template to inspect
+   * @return map name and key name pairs, empty if the template declares none
+   */
+  private List<String[]> getKeyStoreCredentialEntries( ApplicationTemplate appTemplate )
+  {
+      List<String[]> credentialEntries = new ArrayList<String[]>();
+      if (!appTemplate.hasTemplateProperties())
+          return credentialEntries;
+
+      Properties properties = appTemplate.getTemplateProperties();
+      if (null == properties)
+          return credentialEntries;
+
+      addKeyStoreCredentialEntry( credentialEntries, properties, KEYSTORE_PWD_MAP_NAME_PROPERTY, KEYSTORE_PWD_KEY_NAME_PROPERTY );
+      int index = 1;
+      while( addKeyStoreCredentialEntry( credentialEntries, properties,
+                                         KEYSTORE_PWD_MAP_NAME_PROPERTY + "." + index,
+                                         KEYSTORE_PWD_KEY_NAME_PROPERTY + "." + index ) )
+      {
+          index++;
+      }
+      return credentialEntries;
+  }
+
+  /**
+   * Adds one map name and key name pair when the map name property is set
+   * @param credentialEntries list receiving the pair
+   * @param properties template properties
+   * @param mapNameProperty property holding the credential map name
+   * @param keyNameProperty property holding the credential key name
+   * @return true if a pair was added
+   */
+  private boolean addKeyStoreCredentialEntry( List<String[]> credentialEntries, Properties properties,
+                                              String mapNameProperty, String keyNameProperty )
+  {
+      String mapName = properties.getProperty( mapNameProperty );
+      if( mapName == null || mapName.isEmpty() )
+          return false;
+
+      credentialEntries.add( new String[] { mapName, properties.getProperty( keyNameProperty ) } );
+      return true;
   }
 
 
@@ -130,10 +181,7 @@
   }
   private void buildCredentialObjectLists(  )
   {
-      String appLvlCredentialMap = null;
-      String appLvlCredentialkeyStore = null;
-
-      // For all the selected application template, retrieve Credential Store Map Name and keys
+      // For all the selected application template, retrieve every Credential Store Map Name and key
       if (applicationTemplates != null && !applicationTemplates.isEmpty())
       {
           Iterator<ApplicationTemplate> tmpltItr = applicationTemplates.iterator();
@@ -142,27 +190,35 @@
             ApplicationTemplate appTemplate = tmpltItr.next();
             TemplateInfo templateInfo = appTemplate.getInfo();
             // Every template here passed the property check in
-            // isGUIPageRequiredForSelectedTemplate, so these properties are present.
-            if (appTemplate.hasTemplateProperties())
+            // isGUIPageRequiredForSelectedTemplate, so at least one credential is declared.
+            List<String[]> credentialEntries = getKeyStoreCredentialEntries( appTemplate );
+            boolean showCredentialNames = credentialEntries.size() > 1;
+
+            Iterator<String[]> entryItr = credentialEntries.iterator();
+            while( entryItr.hasNext() )
             {
-                appLvlCredentialMap = appTemplate.getTemplateProperties().getProperty( "credential.store.keyStorePwd_mapName" );
-                appLvlCredentialkeyStore = appTemplate.getTemplateProperties().getProperty( "credential.store.keyStorePwd_keyName" );
+                String[] credentialEntry = entryItr.next();
+                String appLvlCredentialMap = credentialEntry[0];
+                String appLvlCredentialkeyStore = credentialEntry[1];
+
+                Object[] formatargs = {templateInfo.getName(), appLvlCredentialMap , "(",")", ":", appLvlCredentialkeyStore} ;
+                // A template with a single credential is displayed by its name alone, so "X" gives "X".
+                // With several, each entry adds its map and key, so "X" gives "X (map:key)", or
+                // "X (map)" when no key name is declared.
+                String Pattern = "{0}" ;
+                if (showCredentialNames)
+                    Pattern = (appLvlCredentialkeyStore == null || appLvlCredentialkeyStore.isEmpty())
+                              ? "{0} {2}{1}{3}" : "{0} {2}{1}{4}{5}{3}" ;
+
+                CredentialStoreTemplateObject credentialStoreTemplateObject = new CredentialStoreTemplateObject( appLvlCredentialMap, appLvlCredentialkeyStore, isConsoleMode );
+                credentialStoreTemplateObject.setSelectedTemplateName( MessageFormat.format( Pattern, formatargs ) );
+
+                // The list is created lazily. Recreating it only when empty loses nothing.
+                if (null == credentialStoreObjectTemplateList || credentialStoreObjectTemplateList.isEmpty())
+                    credentialStoreObjectTemplateList = new ArrayList<CredentialStoreTemplateObject>(  );
+
+                credentialStoreObjectTemplateList.add( credentialStoreTemplateObject );
             }
-
-            // Display name is the template name
-            Object[] formatargs = {templateInfo.getName(), appLvlCredentialMap , "(",")", ":"} ;
-            // Only the template name is used, so "X" gives "X". The other format arguments are
-            // ignored.
-            String Pattern = "{0}" ;
-
-            CredentialStoreTemplateObject credentialStoreTemplateObject = new CredentialStoreTemplateObject( appLvlCredentialMap, appLvlCredentialkeyStore, isConsoleMode );
-            credentialStoreTemplateObject.setSelectedTemplateName( MessageFormat.format( Pattern, formatargs ) );
-
-            // The list is created lazily. Recreating it only when empty loses nothing.
-            if (null == credentialStoreObjectTemplateList || credentialStoreObjectTemplateList.isEmpty())
-                credentialStoreObjectTemplateList = new ArrayList<CredentialStoreTemplateObject>(  );
-
-            credentialStoreObjectTemplateList.add( credentialStoreTemplateObject );
           }
       }
   }
